Each row of the expense list shows only a category's own cost, so a user who wants to know which category dominates has to add up the rows and compare them by hand. Show next to each amount what percentage of the listed costs it makes up, to at most one decimal, in the neutral report text colour so that the category-coloured amount still stands out. The amount itself must read as it does today. Where a meaningful percentage cannot be worked out, such as when all costs are zero, the row should show the plain amount.

Today a row is filled in isolation. populateItem colours tvExpenseAmount by expenseCategory, puts item.name into tvExpenseType and sets the amount to item.value.toString(). Nothing relates one cost to the others, so the list answers how much a category costs but not how much it matters. The adapter already has what it needs for that second answer: each item carries a value, and getAll() holds the list the rows come from.

The share could go into either text view. I prefer the amount. The share qualifies the number, and the amount is already a string built by toString(), whereas the type label takes item.name directly, and wrapping that in a template would print the word null if a name were ever missing. A separate text view would be cleaner visually, but it needs a layout change, and this can be done without one. The existing value.toString() stays as the leading part, so the figure itself does not get reformatted.

Colour needs some care. setTextColor applies to the whole view, so a plain concatenated string would paint the percentage in the category colour too. I therefore build a SpannableStringBuilder and put a ForegroundColorSpan with report_text_color over everything after the amount. The view colour still governs the amount. For a category without its own colour, amount and share simply end up in the same colour, because report_text_color is also the fallback for unknown codes.

For the calculation I go through value.toString() and toDoubleOrNull() rather than doing arithmetic on value directly. These lines only establish that value can be turned into text, not that it is a numeric type, and going through text works either way. If it holds formatted text such as 1,200, parsing gives null. In that case I drop the share instead of guessing, and I do so when any cost in the list fails to parse, because a total that silently skips a row would inflate every other percentage.

Two more cases have no sensible share. When every cost is zero the total is zero and the division is meaningless, so only a positive total yields a percentage. A negative cost, perhaps a refund, can push another row above one hundred percent, so one negative value suppresses the shares for the whole list. In all these situations the row falls back to exactly the amount string it shows now.

Take a list with two costs whose values print as 300.0 and 100.0. At present the rows read 300.0 and 100.0. With the new lines the total is 400.0, the shares are 0.75 and 0.25, and in an English locale the rows read 300.0 (75%) and 100.0 (25%). If both values print as 0.0, the total is 0.0 and both rows still read 0.0. Three equal costs each show 33.3%, so the displayed shares can add up to slightly less than a hundred, which is ordinary rounding and acceptable here.

The total is summed again for each row that is bound. With one row per expense category that is a handful of additions, and a stored total would have to be refreshed whenever the list changes, through base class methods I would rather not hook into. The formatter, on the other hand, can be kept for the adapter's lifetime, like imageHelper. One thing still has to be checked: if a screen adds costs piecemeal and refreshes only the new rows, rows already bound would keep an old share. Probably the list is set in one go. It is also worth confirming that the amount view has room for the longer text.

A test should pin the 300.0 and 100.0 case, including that the span starts right after the amount and leaves the amount uncovered. It should also cover an all-zero list, a list containing one negative cost and, if value can be text, a list containing one unparsable cost, each of which must give the bare amount on every row. A single positive cost should read 100%. The formatter follows the default locale, so the test has to fix the locale before it constructs the adapter. The header comment describes what a row contains, so it needs to mention the share as well.

@@ -1,10 +1,16 @@
 /*
- * Lists expense cost rows with name, value and a category icon. getTextColor maps the numeric
- * category code to the amount's colour, resolved against the hosting activity.
+ * Lists expense cost rows with name, value, share of the listed total and a category icon.
+ * getTextColor maps the numeric category code to the amount's colour, resolved against the
+ * hosting activity.
  */
 package welratec.trakzee.adapter.card
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+
+import java.text.NumberFormat
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,6 +29,11 @@
       */
      private val imageHelper = ImageHelper(mContext)
 
+     /**
+      * Formats a row's share of the total as a percentage with at most one decimal.
+      */
+     private val shareFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+
     override fun populateItem(
         binding: LayExpenseItemBinding,
         item: ExpenseSummaryItem.Costs,
@@ -31,7 +42,7 @@
         binding.apply {
             tvExpenseAmount.setTextColor(getTextColor(item.expenseCategory))
             tvExpenseType.text = item.name
-            tvExpenseAmount.text = item.value.toString()
+            tvExpenseAmount.text = getAmountText(item)
 
             // The icon lookup takes the category as a String, while the colour lookup takes the
             // Int.
@@ -44,6 +55,41 @@
 
         }
     }
+
+    /**
+     * Returns the amount followed by its share of the total in report_text_color, or the amount
+     * alone when there is no meaningful share.
+     */
+    private fun getAmountText(item: ExpenseSummaryItem.Costs): CharSequence {
+        val amount = item.value.toString()
+        val share = getShareOfTotal(item) ?: return amount
+
+        val text = SpannableStringBuilder(amount)
+        text.append(" (").append(shareFormat.format(share)).append(")")
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.report_text_color)),
+            amount.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Divides the item's value by the sum over getAll(). Returns null if any cost is negative or
+     * not a number, or if the sum is not positive.
+     */
+    private fun getShareOfTotal(item: ExpenseSummaryItem.Costs): Double? {
+        val value = item.value.toString().toDoubleOrNull() ?: return null
+        var total = 0.0
+        for (cost in getAll()) {
+            val costValue = cost.value.toString().toDoubleOrNull() ?: return null
+            if (costValue < 0.0) return null
+            total += costValue
+        }
+        return if (total > 0.0) value / total else null
+    }
+
     /**
      * Maps a category code to a colour resource and resolves it through mContext. Codes 4472 and
      * 4474 to 4485 each have a colour; any other value, 4473 included, falls back to
